When the pause panel is shown for a new ad while the previous ad's background image is still loading, the late image is drawn over the new ad. An ad without an image can end up with another ad's picture, and a slow load can replace the right one. The panel should only ever show the background of the ad it currently presents.

Each time the panel is shown with an image URL, it builds an ImageRequest for backGroundUrl, attaches a success listener and calls load(). The listener hands every success straight to norveRelAdBackgroundCallback, which sets the delivered drawable as the background of norveRelView. Nothing in that path asks whether the panel has moved on since the request started. The branch without an image resets the background and colour, but that only clears what is already drawn; it does nothing about a load still on its way. The cause is that the view keeps no record of which request belongs to the ad on screen.

Take ad one with image A and ad two with no image. The first showing starts the load of A, the second takes the else branch and leaves the plain colour, and then A arrives. Today the listener forwards it and ad two sits on A. With the new check, backgroundRequest is null by then, the request for A does not match it, and the plain colour stays. If ad two has image B instead and the results arrive as B then A, today A ends up on top. With the check, B is drawn because its request is the remembered one, and A is ignored.

I remember the request object itself and compare by identity. Comparing the URL strings would also separate A from B, but identity gives a simpler rule: only the latest showing's request may draw, even when two ads share a URL. In that case the older result is skipped and the newer request delivers the same picture. Looking at presenter.pushAdInfo when the result arrives is weaker, because that data could probably change before the panel is filled again. Cancelling the old load would save some work, but a result already on its way might still get through, so the check would be needed anyway.

The field has to be set before load(), since a cached image might be delivered during that call, and it has to be cleared in the else branch, otherwise the case without an image stays broken. A plain field is enough provided results arrive on the main thread, which is probably so because the callback touches the view directly. For an ignored result the listener returns false, as nothing was consumed; how the loader treats that value still has to be checked. A current result keeps returning whatever the callback returns.

A test should hold back the success events and fire them by hand. It should pin down that A arriving after an ad without an image leaves the plain background colour, that B followed by A leaves B, and that a single showing still draws its image. A case where the event fires inside load() would guard the order of the assignment.

@@ -85,6 +85,12 @@
      * NorveRelAdPlugin or a ClassCastException is thrown.
      */
     public NorveRelAdPlugin presenter;
+
+    /**
+     * The background request started by the latest show(), or null when that show() had no image
+     * URL. A result from any other request belongs to an earlier show() and must not be drawn.
+     */
+    public ImageRequest backgroundRequest;
 
     // posts favorite results back to the main thread
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -139,7 +145,7 @@
 
                 backGroundUrl = presenter.pushAdInfo.materialInfo.materialValue;
 
-                ImageRequest req = ImageLoader.getInstance().load(backGroundUrl);
+                final ImageRequest req = ImageLoader.getInstance().load(backGroundUrl);
                 // The callback is built with this view and is reached only through the success
                 // listener set below.
                 final NorveRelAdBackgroundCallback norveRelAdBackgroundCallback = new NorveRelAdBackgroundCallback(NorveRelAdView.this);
@@ -147,16 +153,25 @@
                 req.successListener = new EventHandler<ImageSuccessEvent>() {
                     @Override
                     public boolean onHappen(ImageSuccessEvent loaded) {
+                        // A later show() has taken over the panel, so this image is out of date
+                        // and the background stays as that show() left it.
+                        if (backgroundRequest != req) {
+                            return false;
+                        }
                         // Wraps the event's url and drawable and returns the callback's boolean as
                         // the listener's own result.
                         return norveRelAdBackgroundCallback.onHappen(new g_2(loaded.url, loaded.drawable));
                     }
                 };
-                // The listener is attached before load() so it is in place whenever the result is
-                // delivered.
+                // The listener is attached and the request remembered before load(), so both are
+                // in place whenever the result is delivered.
+                backgroundRequest = req;
                 req.load();
 
             }else {
+                // Without an image of its own this ad must also refuse one still loading for an
+                // earlier ad.
+                backgroundRequest = null;
                 norveRelView.setBackground(null);
                 norveRelView.setBackgroundColor(getContext().getResources().getColor(R.color.pause_push_ad_bg_color));
             }
